Each activation or registration request sleeps a fixed second after its second status text is set, and hiding the progress dialog sleeps another. That suits a person reading the dialog, but a program or test that shows no dialog, or wants a quicker one, cannot shorten the wait. Callers should be able to choose one pause length, in milliseconds, that applies to all three waits, and to read the current one. Zero means no wait, and a negative length is refused. Without a choice, everything still waits one second. The manual run, which shows no dialog, should not wait.

The same hard-coded wait appears three times. doInternetActivation and doInternetRegistration each call setProgressStatus with the app.progress.status2 text and then sleep for 1000 milliseconds on the calling thread. hideProgress sleeps for another 1000 before it makes pDialog invisible. The only purpose of all three is to leave text on screen long enough to be read. Nothing in those lines depends on the time having passed.

The trouble is that the wait happens whether or not anybody is looking. The main method makes this plain: its own comment says that initInternetActivation is not called there, so setProgressStatus does nothing and no dialog appears. A request in that run that gets as far as the pause still sleeps a full second for a message that was never drawn. A test or other unattended caller is in the same position, and so is an interface that simply wants a shorter display.

What I want is one length that governs all three waits, kept as a static value beside the dialog's size settings. The class already works entirely through static state and static methods, so a static setter and getter fit in without touching any signature. The request methods keep their parameter and their string result, which matters because the wizard panels call doInternetActivation and doInternetRegistration and compare what comes back with the result codes.

I considered dropping the pause automatically whenever progressBar is null. It looks neat, but it ties timing to whether the bar exists rather than to what the caller wants, and it would quietly change how long existing callers wait. It also gives nothing to a caller that does show the dialog and finds a second too long. An explicit choice covers both needs and leaves the default alone.

An extra argument on the request methods is the other obvious route. It would need overloads of both, plus a third for hideProgress, and each panel would have to carry the number around. The progress dialog is one shared object, so one shared length matches it better. The price is that the value applies to every caller in the process, and I say so in the comments so that a caller who changes it for a while knows to put the old value back. That is also the reason for offering a getter.

The three sleeps collapse into one private helper, pauseForStatus, which reads the length and sleeps for it. Without that, each place would need its own copy of the zero check and the exception handling. The request methods then call it exactly where the sleep stands now, after the second status text and before the "server response obtained" log line. In hideProgress the call stays ahead of setVisible(false), so the order of events is unchanged.

Take the default first. A registration that reaches its pause and is followed by hideProgress sleeps 1000 and then 1000 milliseconds today, 2000 in all. With nothing set, the new code reads the default of 1000 in both places and sleeps the same 2000. With the length set to 250, the same sequence sleeps 250 twice, 500 in total. Under the present lines there is no way to arrive at that figure.

Zero deserves its own branch. Passing zero to Thread.sleep would be legal, but it still throws InterruptedException if the thread has been interrupted, which would print a stack trace for a wait nobody asked for. Returning before the sleep means that zero really does nothing, and an interrupt that is already pending stays pending. For a non-zero length I keep today's handling: an interrupt ends the wait early, the trace is printed and the method carries on. Restoring the interrupt flag might be arguable, but it would be a different behaviour that this need does not call for.

A negative length has no sensible meaning. If it were stored, Thread.sleep would reject it with an IllegalArgumentException at some later point, far from the mistake. I therefore check it in the setter and throw the same exception type there, with the offending number in the message. With -5 the setter throws before assigning, so the previously chosen length stays in force. Since the helper can then never see a negative value, it is enough for it to catch InterruptedException instead of every Exception.

The thread that chooses the length is not necessarily the one that waits. The panels probably run the request away from the event thread, since it blocks, while the setting would most likely be made during start-up or from the interface. I declare the field volatile so that a new value is seen by the next pause whichever thread runs it. The helper copies it into a local once, so the zero check and the sleep use the same number even if the value changes in between.

In main I set the length to zero before the model is filled. That run has no dialog, so the pause serves nobody there, and it doubles as an example of how an unattended caller uses the setting. Several comments have to follow: the opening description lists what the static fields hold, the notes beside two of the sleeps speak of exactly one second, and the description of main should mention that it does not wait.

A test should pin down that the length reads 1000 when nothing has been set, that a chosen value such as 250 or 0 reads back, and that -5 throws and leaves the earlier value in place. Because the setting is shared, each such test must restore the old length afterwards. The waits themselves are harder to check: hideProgress needs a dialog, and the request pauses probably need a server that answers. I would check those by hand with a long and a zero length rather than build a test on tight timings.

@@ -5,8 +5,9 @@
  * status text. Each request method picks the server URL from message resources, fills parameters
  * from the WizardFlowModel, swaps the JVM-wide proxy properties when Activation reports an
  * override, and returns the server's reply as a string or a fixed code when no reply value
- * arrives. Static fields hold the dialog, the production flag and the saved proxy settings, shared
- * by all callers.
+ * arrives. setStatusPauseMillis chooses how long status text is left on screen. Static fields hold
+ * the dialog, the production flag, the status pause and the saved proxy settings, shared by all
+ * callers.
  */
 package com.ti.eps.activation;
 
@@ -64,6 +65,14 @@
 	 * and dialog.
 	 */
 	public static int PROGRESS_STATUS_WIDTH_MIN = 150;
+
+	/**
+	 * Milliseconds that status text stays on screen unless setStatusPauseMillis chooses otherwise.
+	 */
+	public static final long DEFAULT_STATUS_PAUSE_MILLIS = 1000;
+
+	//Volatile because the thread that sets the pause may not be the one that waits
+	private static volatile long statusPauseMillis = DEFAULT_STATUS_PAUSE_MILLIS;
 	
 
 	//Production server is used unless the key configuration selects the preproduction URL
@@ -88,6 +97,25 @@
 	 */
 	private static Object sysProxy;
 	private static Object sysPort;
+
+	/**
+	 * Sets how long, in milliseconds, each request waits after its second status text and
+	 * hideProgress waits before hiding the dialog. Zero means no wait; a negative value is
+	 * rejected and the earlier one kept. The setting is shared by all callers.
+	 */
+	public static void setStatusPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Status pause must not be negative: " + millis);
+		}
+		statusPauseMillis = millis;
+	}
+
+	/**
+	 * Returns the current pause, so a caller that changes it for a while can put it back.
+	 */
+	public static long getStatusPauseMillis() {
+		return statusPauseMillis;
+	}
 
 	/**
 	 * Builds the progress dialog, owned by the activation wizard's dialog, so it must run after
@@ -209,14 +237,8 @@
 			
 			setProgressStatus(ActivationMessageUtils.lookupMessage("app.progress.status2"));
 			
-			// Pauses one second so the second status message stays visible before the result is
-			// handled.
-			try {
-                Thread.currentThread().sleep(1000);
-            }
-            catch (Exception e) {
-               e.printStackTrace();
-            }
+			// Pauses so the second status message stays visible before the result is handled.
+			pauseForStatus();
 
 			LOG.finest("server response obtained");
 
@@ -359,12 +381,7 @@
 
 			setProgressStatus(ActivationMessageUtils.lookupMessage("app.progress.status2"));
 			
-			try {
-                Thread.currentThread().sleep(1000);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+			pauseForStatus();
             
 			LOG.finest("server response obtained");
 
@@ -418,15 +435,26 @@
 	    pDialog.setVisible(true);
 	}
 
+	/**
+	 * Blocks the calling thread for the chosen status pause; an interrupt ends the wait early.
+	 */
+	private static void pauseForStatus() {
+		long pause = statusPauseMillis;
+		if (pause == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void hideProgress() {
-		// Keeps the dialog on screen one more second before hiding it, blocking the calling thread
-		// meanwhile.
-		try {
-			Thread.currentThread().sleep(1000);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Keeps the dialog on screen for the status pause before hiding it, blocking the calling
+		// thread meanwhile.
+		pauseForStatus();
 	    pDialog.setVisible(false);
 	}
 
@@ -462,9 +490,12 @@
 	
 	/**
 	 * Manual run of both requests with fixed sample model values; initInternetActivation is not
-	 * called here, so setProgressStatus does nothing and no dialog appears.
+	 * called here, so setProgressStatus does nothing and no dialog appears. With nothing to read
+	 * on screen, the status pause is switched off.
 	 */
 	public static void main(String[] args) {
+		InternetActivation.setStatusPauseMillis(0);
+
 		WizardFlowModel model = new WizardFlowModel();
 
 		model.setFirstName("Jane");
